File box rows are reused for different files, but some things a row starts do not stay with the file they were started for. If the list refreshes while the delete confirmation is open, confirming requests deletion of whatever file the row shows by then, not the one the user chose. A download that begins without a tracked entry can likewise push its progress and end events into a row that now shows another file. Confirming must always delete the file the dialog was opened for, and a row must react only to downloads of the file it shows.

The row keeps its current file in the fileInfo field, and that field moves on whenever the row is bound again. The page fragment casts an existing view back to this class and calls setItemView with another file, so one row serves many files over its life. Anything that runs later than the tap has to remember which file it was for. Two places do not do this properly: the delete confirmation, and the listener passed to download.

The delete case is the serious one. showDeleteDialog checks that a file is bound and shows a dialog, but the intent is only built inside onConfirm, where fileInfo.getFileId() reads the field at the moment of the confirming tap. Say the row shows file 41 when the dialog opens, and a refresh binds it to file 42 before the user confirms. Under the present lines the broadcast carries 42 under "fileId", and the receiver is asked to delete a file the user never picked. Nothing in the dialog hints at this, because its content is just the general caution text.

I want the id fixed at the moment the dialog opens. The simplest way is to build the intent there, extra included, and let onConfirm only dismiss the dialog and send it. In the same example the extra is 41 whatever happens to the row afterwards. Closing the dialog when the row is rebound would also avoid the wrong deletion, but it would throw away a question the user is still answering, often because of a refresh that has nothing to do with that file. The action, the extra name and the sending call stay as they are, so the receiver needs no change.

The download case is subtler. startDownload looks up a FileDownload after prepareDownload and stores it as the tag, and each callback compares that captured value with the current tag. With a real entry this identity check is sound. With no entry both sides are null, and the existing comment admits that the checks pass for as long as the tag stays null. A null tag says nothing about which file the row shows, so a row that has moved on to another file without a tracked entry still passes.

Take file 41 started with no entry, then the row reused for file 42, also started with no entry. A progress event of 70 for 41 gets past the null comparison and writes 70 and "70%" into the row for 42. Completion of 41 then sets the bar to 100 and rebinds 42 as if its own download had ended. With the id compared as well, 41 and 42 differ, so both events are dropped, while a 70 for 42 itself still shows as 70%.

I considered putting a fresh marker object in the tag when the lookup finds nothing. That would stop foreign events, but the row would also stop listening if the same file were bound again while the tag went back to null, and the final refresh could be lost. Comparing ids keeps that case working. It also survives a refresh that supplies a new object for the same file, which comparing the file objects themselves would not.

The tag comparison has to stay next to the id comparison, because it still tells two tracked downloads of one file apart. All four callbacks need the same answer, so I put the test in one private method and leave the getContext() checks in front of it. The id is held as an Object and compared with Objects.equals, which needs one import. The comments about the null tag and the delete broadcast have to change too, since they would no longer describe the behaviour.

Tests should open the delete dialog for one file, bind the row to another, confirm, and expect the first id in the broadcast. For downloads they should start one with no entry, rebind to a different file, and check that progress, completion, cancel and error all leave the row alone. A last case should rebind the same id through a new object and expect completion to refresh the row.

@@ -6,8 +6,9 @@
  * marker appear. Save starts a download whose listener rebinds the row through setItemView when it
  * ends, and setItemView attaches the same kind of listener to a download that is already running.
  * The view's tag holds the FileDownload the row currently tracks, so listeners from an earlier
- * binding ignore events once the row is reused for another file. Delete asks for confirmation and
- * then sends a local broadcast with the file id.
+ * binding ignore events once the row is reused for another file; a download started without such an
+ * entry is told apart by its file id. Delete asks for confirmation and then sends a local broadcast
+ * with the id of the file the dialog was opened for.
  */
 package app;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class DontalkFileBoxListItemView
         extends LinearLayout {
@@ -479,15 +481,16 @@
 
         FileBoxManager.getInstance().prepareDownload(context, fileInfo);
 
-        // The entry is looked up after prepareDownload; if none is found the tag becomes null, and
-        // the listener's identity checks still pass for as long as the tag stays null.
+        // The entry is looked up after prepareDownload; if none is found the tag becomes null, so
+        // the listener also compares the file id to notice that the row shows another file.
+        final Object startedFileId = fileInfo.getFileId();
         final FileDownload down = FileBoxManager.getInstance().downloads == null ? null : ((FileDownload) FileBoxManager.getInstance().downloads.get(fileInfo.getFileId()));
 
         setTag(down);
         FileBoxManager.getInstance().download(getContext(), fileInfo, new FileTransfer.Listener() {
             @Override
             public final void onProgress(float Percent) {
-                if (down != getTag()) return;
+                if (!isStillBoundTo(startedFileId, down)) return;
 
                 int p = (int) Percent;
                 if (p >= 100)
@@ -502,7 +505,7 @@
             public final void onComplete(boolean resolved) {
                 // Completion and cancel events are dropped when the view has no context.
                 if (getContext() == null) return;
-                if (down != getTag()) return;
+                if (!isStillBoundTo(startedFileId, down)) return;
 
                 progressBar.setProgress(100);
                 invalidate();
@@ -514,7 +517,7 @@
             @Override
             public final void onCancel() {
                 if (getContext() == null) return;
-                if (down != getTag()) return;
+                if (!isStillBoundTo(startedFileId, down)) return;
 
                 setItemView(fileInfo, searchKeyword);
                 invalidate();
@@ -522,11 +525,20 @@
 
             @Override
             public final void onError(int error) {
-                if (down != getTag()) return;
+                if (!isStillBoundTo(startedFileId, down)) return;
                 setItemView(fileInfo, searchKeyword);
                 invalidate();
             }
         });
+    }
+
+    /**
+     * True while the row still shows the file a download was started for. The tag alone cannot
+     * tell when no entry was found, because a null tag also fits a later binding of another file,
+     * so the file ids have to agree as well.
+     */
+    private boolean isStillBoundTo(Object startedFileId, FileDownload down) {
+        return down == getTag() && Objects.equals(startedFileId, fileInfo.getFileId());
     }
 
     private void showProgress() {
@@ -554,6 +566,11 @@
      */
     public final void showDeleteDialog() {
         if (fileInfo == null) return;
+        // The id is stored now, because the row may be bound to another file before the user
+        // confirms.
+        final Intent intent = new Intent(BroadcastActions.ACTION_FILE_BOX_DELETE);
+        intent.putExtra("fileId", fileInfo.getFileId());
+
         ConfirmDialog builder = new ConfirmDialog(context);
         // The dialog is given only the caution text and a confirm listener; the other content
         // arguments are null.
@@ -564,10 +581,8 @@
                     ((Dialog) builder).dismiss();
                 }
 
-                // Nothing is removed here; the row only sends the file id under the "fileId"
-                // extra, and the broadcast's receiver acts on it.
-                Intent intent = new Intent(BroadcastActions.ACTION_FILE_BOX_DELETE);
-                intent.putExtra("fileId", fileInfo.getFileId());
+                // Nothing is removed here; the row only sends the prepared intent, and the
+                // broadcast's receiver acts on its "fileId" extra.
                 LocalBroadcastHelper.INSTANCE.send(context, intent);
             }
         });
